Links in the web page that use schemes other than http, https or our own "mozzo://" (for example mailto: or tel:) are handed back to the WebView. It cannot load them, so the user gets an error page instead of the mail or phone app. Such links should open in the app the system picks for them. If no app can handle one, the current page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading has only two outcomes today. A URL starting with "mozzo://" is parsed into a UIAction and consumed by returning true. Anything else returns false, so the WebView loads it itself. That suits http and https pages. It is wrong for schemes the WebView has no loader for, such as mailto:, tel:, sms:, geo: or a store link. For those, returning false makes the WebView try and fail, and it replaces the article with an error page. The user then has to press back. The key listener in onCreateDialog does step back through the history, but the link still never reached the app meant for it.

The fix belongs in shouldOverrideUrlLoading, because that is where the page decides between loading in place and handling elsewhere. I keep the "mozzo://" branch first and unchanged, so SKIP still dismisses and other actions still go to UIActionManager. For everything else I look at the request URI's scheme. http and https keep returning false, so ordinary navigation behaves exactly as now. Any other scheme on a main-frame navigation becomes an ACTION_VIEW intent on the request's Uri, and the method returns true so the WebView does not attempt it. I considered keeping a list of external schemes to hand off. But the set of schemes the WebView can load is the small, known one, so naming those is the more robust choice. Sub-frame requests with odd schemes keep the old return-false behaviour, so an embedded frame cannot pull the user into another app.

Edge cases come next. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it was rather than showing an error. The scheme comparison ignores case, since a page may write "HTTPS:". The fragment's startActivity is used in the same attached context where requireActivity is already called for UIActions, so it adds no new lifecycle assumption. The comment about returning false for ordinary URLs has to be reworded, because false is now only for http, https and sub-frames. ActivityNotFoundException needs an import.

Take a main-frame tap on "mailto:team@example.org". Today it returns false and the WebView shows an unknown-scheme error. After the fix, an ACTION_VIEW intent opens the mail app and the call returns true, so the article stays visible. A tap on "tel:123" on a device with no dialer raises ActivityNotFoundException. That is caught, true is returned, and nothing visible changes. "https://example.org/page" returns false before and after.

A test should pin down four cases. An http or https main-frame request returns false and starts no activity. A mailto: main-frame request starts an ACTION_VIEW intent carrying that Uri and returns true. The same request with no handler returns true without crashing. A "mozzo://" link still goes through the UIAction path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,18 +204,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Returning false lets the WebView load ordinary URLs itself; custom-scheme links are
-            // consumed by returning true, whatever the action.
-            if (!url.startsWith("mozzo://")) {
+            // Custom-scheme links are consumed by returning true, whatever the action.
+            if (url.startsWith("mozzo://")) {
+                UIAction action = UIActionParser.parseUIAction(url);
+                // A SKIP action closes this page instead of being performed.
+                if (action.getActionType() == UIAction.UIActionType.SKIP) {
+                    dismissAllowingStateLoss();
+                } else {
+                    UIActionManager.performUIAction(requireActivity(), action);
+                }
+                return true;
+            }
+
+            // Returning false lets the WebView load web pages (and sub-frames) itself.
+            String scheme = request.getUrl().getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || !request.isForMainFrame()) {
                 return false;
             }
 
-            UIAction action = UIActionParser.parseUIAction(url);
-            // A SKIP action closes this page instead of being performed.
-            if (action.getActionType() == UIAction.UIActionType.SKIP) {
-                dismissAllowingStateLoss();
-            } else {
-                UIActionManager.performUIAction(requireActivity(), action);
+            // Other schemes (mailto:, tel:, ...) cannot be loaded by the WebView: they go to the
+            // app the system picks, and the current page stays even when no app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; keep the current page instead of an error page.
             }
             return true;
         }
